The friend button on the profile screen can act on a friendship state it does not have. Until the profile has loaded, a tap sends a friend request, even to someone who is already a friend or already has a pending request. And when the server reports a friend whose request flag is still set, the button keeps its old look and does nothing.

Until the state is known, the button should show a neutral "--" and send nothing. A friend should always get "UNFRIEND" and be removable. A flag combination the screen has no action for should also show "--", not a stale label.

The button is driven by two ints, friend and friendRequest, described as the last friendship state received from the server. Both start at 0, though, and (0,0) is also a genuine answer: no friendship and no request. The click handler cannot tell "the server says strangers" from "the server has said nothing yet", so its first branch matches in both cases and calls addFriendRequest.

That matters most on a slow connection. Suppose the profile belongs to an existing friend, so the response will carry (1,0). Today a tap before it arrives sees (0,0) and sends a friend request to that friend. If the profile request fails outright, the fields stay at (0,0) and the button goes on offering the same wrong action. The target id is set independently of these flags, so nothing about it protects against this.

The second fault sits in the last branch of both methods, which asks for friend == 1 && friendRequest == 0. With (1,1) neither the drawing code nor the click handler finds a match. If the button previously read "REQUESTED" and a refetched profile brings (1,1), it still reads "REQUESTED" and a tap does nothing, so the viewer has no way to unfriend from here. Whether the server really sends that pair after an accepted request still has to be checked, but the existing comment on the fields admits that other pairs leave the button untouched, and a stale label is wrong whichever pair causes it.

For the first fault I start both fields at a named value of -1, outside the 0 and 1 the branches test for. No branch in the click handler matches it, so an early tap falls through and sends nothing. I considered checking whether the profile object is null in the click handler, but that would leave the fields claiming a state nobody reported, and the drawing code would still have nothing to show for the loading phase. Keeping the unknown state in the fields themselves lets both methods read the same truth.

For the second fault I let friend == 1 decide alone. Being friends is the stronger fact, and the only sensible action for a friend on this button is to remove the friendship. The drawing code also gains a final else that paints the light gray background and the text "--", so every pair now sets the look and nothing carries over from an earlier response. onCreate calls friendButtonSituations once with the initial fields, just before makeDecision, so the neutral look is in place when the profile request starts. The views are already bound by then.

With the new lines, an early tap on the (1,0) friend sees (-1,-1), the button reads "--" and no request goes out; once (1,0) arrives it reads "UNFRIEND" and a tap calls removeFriendRequest, as it does now. For (1,1) the present lines give an unchanged label and a dead tap, and the new ones give "UNFRIEND" and a removal. A real (0,0) answer still leads to addFriendRequest. An unexpected pair such as (0,2) sends nothing before and after, but now shows "--".

I am leaving one related thing alone. After a successful tap the flags only change when the profile is refetched, so a quick second tap can repeat the request. Going neutral on tap would close that gap, but a failed request probably triggers no refetch, and the button would then be stuck at "--". That needs a failure signal from the presenter and is a separate question.

The intent that the group chat info screen builds for this activity needs nothing different, since no extra or method signature changes. Tests should pin that a tap before any profile response makes no presenter friend call, that (0,0), (0,1) and (1,0) keep their requests, that (1,1) shows "UNFRIEND" and removes, and that moving from (0,1) to an unsupported pair replaces "REQUESTED" with "--".

@@ -93,10 +93,16 @@
      */
     int id;
     /**
-     * Last friendship state received from the server; only the pairs (0,0), (0,1) and (1,0) change
-     * the button or trigger a request, so any other pair leaves both untouched.
+     * Value of both friendship flags until a profile response fills them in. It must differ from
+     * 0 and 1, because (0,0) is a real answer that means "not friends, nothing requested".
      */
-    int friend = 0,friendRequest = 0;
+    private static final int FRIEND_STATE_UNKNOWN = -1;
+    /**
+     * Last friendship state received from the server, or FRIEND_STATE_UNKNOWN before the first
+     * response. (0,0) offers to add, (0,1) to cancel the request, and friend 1 to unfriend whatever
+     * friendRequest holds. Any other pair shows a neutral button that sends nothing.
+     */
+    int friend = FRIEND_STATE_UNKNOWN, friendRequest = FRIEND_STATE_UNKNOWN;
     ProfileActivityPresenter presenter;
     CacheHelper cacheHelper;
     Organiser organiser;
@@ -135,6 +141,10 @@
         presenter.attachView(this);
         showAds();
         cacheHelper = new CacheHelper(this);
+
+        // The friendship is not known yet, so the button starts neutral and does not offer an
+        // action that may not fit this user.
+        friendButtonSituations(friend, friendRequest);
 
         // Runs last so that the presenter and views are ready when the profile request starts.
         makeDecision();
@@ -267,9 +277,17 @@
             addFriendTv.setText("REQUESTED");
         }
 
-        else if (friend == 1 && friendRequest == 0){
+        // An existing friendship outweighs a request flag that is still set.
+        else if (friend == 1){
             addFriendLayout.setBackgroundColor(getResources().getColor(R.color.gray_light));
             addFriendTv.setText("UNFRIEND");
+        }
+
+        // Not loaded yet, or a pair without an action: replace the old label so that the button
+        // never promises something a tap will not do.
+        else {
+            addFriendLayout.setBackgroundColor(getResources().getColor(R.color.gray_light));
+            addFriendTv.setText("--");
         }
 
     }
@@ -357,6 +375,7 @@
 
         // Each branch sends the request that matches the current state. On success the presenter
         // refetches the profile, which updates the flags, so the flags are never changed here.
+        // While the state is unknown no branch matches and the tap sends nothing.
         if(friend ==0 && friendRequest ==0){
             presenter.addFriendRequest(new SendFriendRequestBody(id));
         }
@@ -365,7 +384,8 @@
             presenter.cancelFriendRequest(new CancelFriendRequestBody(id));
         }
 
-        else if (friend == 1 && friendRequest == 0){
+        // Same rule as in friendButtonSituations: friend 1 is enough to unfriend.
+        else if (friend == 1){
             presenter.removeFriendRequest(new RemoveFriend(id));
         }
 
